The dynamic grid and protection flags in the document settings are exposed only as raw ints. They use a 0/1/2 encoding (not set, false, true) that is described only in a comment. Anyone who wants to check or change, say, whether shapes are protected has to know that 2 means true and 1 means false. It is easy to write 1 for "true" by mistake, and the settings then silently record the opposite. The settings should give a plain yes/no/unset view of each of these five flags, and name the three stored values, without changing the existing int accessors.

Today the class keeps five tri-state flags as plain int fields: dynamicGridEnabled, protectStyles, protectShapes, protectMasters and protectBkgnds. Each is initialised to 0. The only statement of what the numbers mean is the comment above getDynamicGridEnabled, which reads "0 not set, 1 false, 2 true; the same for the protections below." The getters and setters pass the int through unchanged and do no checks, as the file header says.

That encoding is the trap. A caller who wants to protect masters will naturally call setProtectMasters(1), because in most code 1 means true. Under the current encoding 1 means false, so the document records masters as explicitly unprotected. Nothing rejects or flags that. The XML side writes the int through writeFlagElement and writeBoolElement, and those helpers probably map the tri-state value to the element content, so the wrong meaning goes out to disk unchanged. Reading the flags has the same problem: a caller writing `if (getProtectShapes() != 0)` treats "explicitly false" as protected.

What I want is a typed view of the same five fields. Each flag gets a getter that returns a Boolean: null when the flag is not set, otherwise TRUE or FALSE. Each flag also gets a setter that takes a Boolean, where null means "not set". The boxed Boolean fits because the third state has to survive. A primitive boolean would fold "not set" into false, and that would change what gets written back. I also name the three stored values as public constants, TRI_STATE_NOT_SET, TRI_STATE_FALSE and TRI_STATE_TRUE. Code that still works with the ints, such as the binary reader or the serializer, can then say what it means instead of using bare 0, 1 and 2.

The existing int accessors must stay exactly as they are. The binary reader and the XML serializer both go through them. DocumentSettingsWriter passes getDynamicGridEnabled(), getProtectStyles() and getProtectBkgnds() straight to writeBoolElement. DocumentSettingsSerializer passes getProtectShapes() and getProtectMasters() to writeFlagElement. Those calls need the raw int, and changing the return type or renaming the getters would break them. So the new accessors get distinct names: the existing property name with a Flag suffix, as in getProtectShapesFlag and setProtectShapesFlag. I avoid an is-prefix on a Boolean wrapper, which reads as a primitive boolean property to most tools and would sit confusingly next to the int getter of the same property.

Another option the code suggests is validating the int setters, so that setProtectShapes(3) throws. I am not doing that. The readers fill these fields through the setters from whatever the binary record or XML holds. An unexpected value in a saved file would then become an exception during load, where today it loads and round-trips. The task asks for a clearer way in, not a stricter one. So the int path stays permissive, and the Boolean view decides how to present odd values.

That decision is the main edge case. If the stored int is neither 1 nor 2, whether it is 0 or some stray value like 3 or -1, the Boolean getter returns null. I do not guess a truth value for data the encoding does not define. Null says "no definite setting", which is the closest honest reading, and the int getter still returns the exact stored number for anyone who needs it. In the other direction, the Boolean setter writes only 0, 1 or 2, so anything set through the typed path is always well formed.

I do the conversion in two private static helpers, toFlag(int) and toTriState(Boolean), instead of repeating the comparisons in ten methods. Both are private, so they add nothing to the public surface. They sit right after the last pair of flag accessors, where the conversions are used. toFlag checks TRI_STATE_TRUE first, then TRI_STATE_FALSE, and otherwise returns null. toTriState returns TRI_STATE_NOT_SET for null and picks between TRUE and FALSE from booleanValue().

The field initialisers change from the literal 0 to TRI_STATE_NOT_SET. The value is identical, so the default state of a new settings object does not move. An untouched DocumentSettings still has all five flags at 0, and every int getter still returns 0. The typed getters read those as null. The constants are compile-time constants declared at the top of the class, so using them in instance field initialisers is fine wherever the fields sit.

The comment above getDynamicGridEnabled currently carries the whole encoding in prose. I keep its meaning but point it at the named constants. I also say that each flag has a Boolean view alongside it, so someone reading the int getter learns the safer route exists. The file-level comment still describes the flags as tri-state and the accessors as unchecked, and both remain true, so it needs no change.

An example with the current lines: a caller runs setProtectShapes(1), believing it turns protection on. getProtectShapes() returns 1, the serializer hands 1 to writeFlagElement, and the document states that shapes are not protected. With the new lines the caller instead runs setProtectShapesFlag(Boolean.TRUE). That stores 2, getProtectShapes() returns 2 for the serializer as before, and getProtectShapesFlag() returns TRUE.

A second example, on reading: suppose the binary reader stores 0 into protectBkgnds because the record omits the flag. Today a caller testing `getProtectBkgnds() == 1` concludes "not false", and one testing `!= 0` concludes "not protected". Each has to remember the table. With the new lines getProtectBkgndsFlag() returns null, which states plainly that nothing was set. If the reader instead stores a stray 5, getProtectBkgnds() still returns 5 and getProtectBkgndsFlag() returns null.

The change stays inside the flags. It does not touch the glue and snap ints that start at Integer.MIN_VALUE, the snap angle list, the file name strings or the toolbar bytes. Those have their own quirks, but they are not tri-state flags, and folding them in would blur the purpose. It adds no public mutators beyond the five Boolean setters, and it changes no existing method's behaviour.

A test should pin down the mapping in both directions for every one of the five flags. Setting TRUE, FALSE and null through the Boolean setter must leave the int getter at 2, 1 and 0. Setting 2, 1 and 0 through the int setter must make the Boolean getter return TRUE, FALSE and null. An out-of-range int such as 3 or -1 must read back as null through the Boolean getter, with the int getter unchanged. A freshly constructed object must report 0 and null for each flag. One round trip through the XML writer should confirm that a flag set through the Boolean setter is emitted exactly as if the matching int had been set directly.

Because every new method reads or writes only the same five fields, the binary reader, the XML serializer and the writer keep seeing the same ints they see today. The constructor and its always-invalid context node are untouched, so getContext still hands out the same node. Everything the program does with these settings today keeps working unchanged, and the typed accessors are a safer entry point layered on top.

@@ -13,6 +13,19 @@
  */
 public class DocumentSettings {
     /**
+     * The tri-state value of a flag that the document does not set.
+     */
+    public static final int TRI_STATE_NOT_SET = 0;
+    /**
+     * The tri-state value of a flag that the document sets to false.
+     */
+    public static final int TRI_STATE_FALSE = 1;
+    /**
+     * The tri-state value of a flag that the document sets to true.
+     */
+    public static final int TRI_STATE_TRUE = 2;
+
+    /**
      * Set once by the constructor and never replaced, so getContext always hands out this same
      * node.
      */
@@ -35,11 +48,11 @@
      * the entries.
      */
     private java.util.ArrayList snapAngles = new java.util.ArrayList();
-    private int dynamicGridEnabled = 0;
-    private int protectStyles = 0;
-    private int protectShapes = 0;
-    private int protectMasters = 0;
-    private int protectBkgnds = 0;
+    private int dynamicGridEnabled = TRI_STATE_NOT_SET;
+    private int protectStyles = TRI_STATE_NOT_SET;
+    private int protectShapes = TRI_STATE_NOT_SET;
+    private int protectMasters = TRI_STATE_NOT_SET;
+    private int protectBkgnds = TRI_STATE_NOT_SET;
     private String customMenusFile = "";
     private String customToolbarsFile = "";
     /**
@@ -143,7 +156,8 @@
     }
 
     /**
-     * 0 not set, 1 false, 2 true; the same for the protections below.
+     * TRI_STATE_NOT_SET (0), TRI_STATE_FALSE (1) or TRI_STATE_TRUE (2); the same for the
+     * protections below. Each of these flags also has a Boolean view, where null means not set.
      */
     public int getDynamicGridEnabled() {
         return dynamicGridEnabled;
@@ -153,6 +167,21 @@
         dynamicGridEnabled = value;
     }
 
+    /**
+     * The dynamic grid flag as a Boolean: null when it is not set or holds a value that is not
+     * one of the tri-state values.
+     */
+    public Boolean getDynamicGridEnabledFlag() {
+        return toFlag(dynamicGridEnabled);
+    }
+
+    /**
+     * Sets the dynamic grid flag from a Boolean; null marks it as not set.
+     */
+    public void setDynamicGridEnabledFlag(Boolean value) {
+        dynamicGridEnabled = toTriState(value);
+    }
+
     public int getProtectStyles() {
         return protectStyles;
     }
@@ -161,6 +190,21 @@
         protectStyles = value;
     }
 
+    /**
+     * The style protection flag as a Boolean: null when it is not set or holds a value that is
+     * not one of the tri-state values.
+     */
+    public Boolean getProtectStylesFlag() {
+        return toFlag(protectStyles);
+    }
+
+    /**
+     * Sets the style protection flag from a Boolean; null marks it as not set.
+     */
+    public void setProtectStylesFlag(Boolean value) {
+        protectStyles = toTriState(value);
+    }
+
     public int getProtectShapes() {
         return protectShapes;
     }
@@ -169,6 +213,21 @@
         protectShapes = value;
     }
 
+    /**
+     * The shape protection flag as a Boolean: null when it is not set or holds a value that is
+     * not one of the tri-state values.
+     */
+    public Boolean getProtectShapesFlag() {
+        return toFlag(protectShapes);
+    }
+
+    /**
+     * Sets the shape protection flag from a Boolean; null marks it as not set.
+     */
+    public void setProtectShapesFlag(Boolean value) {
+        protectShapes = toTriState(value);
+    }
+
     public int getProtectMasters() {
         return protectMasters;
     }
@@ -177,6 +236,21 @@
         protectMasters = value;
     }
 
+    /**
+     * The master protection flag as a Boolean: null when it is not set or holds a value that is
+     * not one of the tri-state values.
+     */
+    public Boolean getProtectMastersFlag() {
+        return toFlag(protectMasters);
+    }
+
+    /**
+     * Sets the master protection flag from a Boolean; null marks it as not set.
+     */
+    public void setProtectMastersFlag(Boolean value) {
+        protectMasters = toTriState(value);
+    }
+
     public int getProtectBkgnds() {
         return protectBkgnds;
     }
@@ -185,6 +259,45 @@
         protectBkgnds = value;
     }
 
+    /**
+     * The background protection flag as a Boolean: null when it is not set or holds a value that
+     * is not one of the tri-state values.
+     */
+    public Boolean getProtectBkgndsFlag() {
+        return toFlag(protectBkgnds);
+    }
+
+    /**
+     * Sets the background protection flag from a Boolean; null marks it as not set.
+     */
+    public void setProtectBkgndsFlag(Boolean value) {
+        protectBkgnds = toTriState(value);
+    }
+
+    /**
+     * Converts a stored tri-state value to a Boolean, or to null when the flag is not set or the
+     * value is not one of the tri-state values.
+     */
+    private static Boolean toFlag(int value) {
+        if (value == TRI_STATE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (value == TRI_STATE_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Boolean to the tri-state value stored for it, with null meaning not set.
+     */
+    private static int toTriState(Boolean value) {
+        if (value == null) {
+            return TRI_STATE_NOT_SET;
+        }
+        return value.booleanValue() ? TRI_STATE_TRUE : TRI_STATE_FALSE;
+    }
+
     public String getCustomMenusFile() {
         return customMenusFile;
     }
